Merchant login gives up on the first hiccup. If the login request hits a dropped connection, a timeout or a temporary server error, the failure goes straight to the manager's error handling. The queued work after the login then never runs, even though a second try a moment later would very likely succeed. A server-side 5xx page also surfaces as a confusing parse error rather than as a server failure. Login should ride out a few transient network or server failures, with a short growing pause between tries. It should stop at once when cancelled, and it should still fail immediately when the server rejects the credentials.

Today the login task makes exactly one attempt. It sets the state to CLIENT_LOGIN_CALL_PENDING and posts the merchant token and secret. It turns the response body into a JSONObject, throws if the server reports a failure status, and on success moves the state to CLIENT_LOGIN_CALL_FINISHED. Every exception lands in the single catch block. That block either returns false quietly when the task or manager was cancelled, or passes the exception to manager.handleError and returns false. Nothing separates a flaky network from a real rejection. An IOException from execute is treated just like the server saying the credentials are wrong. Because handleResult only starts the next queued task when the result is true, one transient failure stalls the whole queue.

There is also a quieter weakness in how responses are read. The body is parsed as JSON whatever the HTTP status. A 502 or 503 from a proxy or an overloaded server usually carries an HTML page, so the caller receives a JSONException. That hides the fact that the server was simply unavailable, and it gives the caller nothing to tell a retry-worthy case apart.

I want a bounded retry around the login call, and only for failures that are plausibly transient. The obvious way, wrapping the try in a loop, would re-indent the whole request body and churn every line of it. Instead I keep the body where it is and turn it into a private attemptLogin(int attempt). The protected requestLogin, which doInBackground calls, simply returns attemptLogin(1). When a retryable failure happens and attempts remain, the catch block waits and returns attemptLogin(attempt + 1). The recursion is at most MAX_ATTEMPTS deep, three here, so the stack is no concern. Setting the pending state again on each attempt is harmless. RemoteManager constructs the task with new ClientLoginTask(this) and runs it through execute, so neither that constructor nor the AsyncTask entry points change.

What counts as retryable matters most. IOException covers connection resets, timeouts and unknown-host blips, so those qualify. ClientProtocolException is also an IOException, but it signals a malformed exchange that will not improve on retry, so isRetryable excludes it. JSONException is not an IOException. The plain Exception thrown when the server reports a failure status is not one either. So a real credential rejection still reaches handleError on the first attempt, as it does today. For server errors I check the status line right after execute. When the code is 500 or higher, I consume the entity so the connection is released back to the client, then throw an IOException naming the status code, which makes it retryable. Codes below 500 follow the existing path unchanged. A 4xx that carries the usual JSON error body therefore still reports the server's errorMsg.

The pause between tries is RETRY_DELAY_MS times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. I keep the sleep in waitBeforeRetry. An InterruptedException there most likely comes from cancel(true). The helper restores the interrupt flag and returns false instead of swallowing it. After the wait, the catch block checks manager.cancelled and isCancelled() again. If either is set it returns false without calling handleError, matching the existing rule that a cancelled login fails silently. If the wait was interrupted but nothing was cancelled, the original exception goes to handleError rather than being lost.

Callers will notice a few things. A transient failure can now end in success, so the task queue carries on after a retry. A final failure on a 5xx now reaches handleError as an IOException with the text "CLIENT_LOGIN_CALL failed with HTTP status " followed by the code, where it used to be a JSON parse error. If a 5xx response happened to carry a JSON body with an errorMsg, that message is no longer the one reported. Each retry also logs a line under the "RemoteManager" tag with the attempt number and the exception message. The worst-case delay before an error is reported grows by about three seconds plus the request times.

Two examples show the difference. Suppose the first execute throws an IOException for a reset connection. Today handleError is called at once and the result is false. With the new lines the task logs attempt 1, sleeps 1000 ms and tries again. If that succeeds, the state becomes CLIENT_LOGIN_CALL_FINISHED, the result is true and handleResult starts the next queued task. Now suppose the server returns 503 three times. Today the HTML body produces a JSONException on the first call. With the new lines there are three attempts with pauses of 1000 and 2000 ms. The third failure has attempt equal to MAX_ATTEMPTS, so it goes to handleError as an IOException mentioning status 503.

The new code needs imports for IOException, HttpEntity and ClientProtocolException, all from libraries the file already uses. The scrambled URL fragments passed to StringDecoder.decode and the status comparison stay exactly as they are. Retry only decides whether the same request is sent again, never what is sent or how the reply is judged.

A test should fake the HTTP client to fail with an IOException once and then return a valid success body. It should assert a true result, two calls and the finished state. A second case returns 503 every time and asserts exactly three calls and one handleError call with an IOException. A third case returns a failure status in a 200 response and asserts a single call with no retry. A last case cancels during the wait and asserts that handleError is never called.

@@ -2,10 +2,13 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -19,6 +22,9 @@
 class ClientLoginTask extends AsyncTask
 {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final RemoteManager manager;
 
     ClientLoginTask(RemoteManager manager)
@@ -27,6 +33,11 @@
     }
 
     protected Boolean requestLogin(Void params[])
+    {
+        return attemptLogin(1);
+    }
+
+    private Boolean attemptLogin(int attempt)
     {
         manager.state = ConnectionState.CLIENT_LOGIN_CALL_PENDING;
         try
@@ -40,6 +51,14 @@
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(list, "UTF-8");
             post.setEntity(formEntity);
             HttpResponse response = manager.httpClient.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode >= 500)
+            {
+                HttpEntity errorEntity = response.getEntity();
+                if(errorEntity != null)
+                    errorEntity.consumeContent();
+                throw new IOException("CLIENT_LOGIN_CALL failed with HTTP status " + statusCode);
+            }
             String body = EntityUtils.toString(response.getEntity());
             JSONObject json = new JSONObject(body);
             String status = json.getString("status");
@@ -56,12 +75,37 @@
         {
             if(manager.cancelled || isCancelled())
                 return false;
-            else
+            if(attempt < MAX_ATTEMPTS && isRetryable(exception))
             {
-                manager.handleError(exception);
-                return false;
+                AppLogger.log("RemoteManager", "CLIENT_LOGIN_CALL attempt " + attempt + " failed, retrying: " + exception.getMessage());
+                boolean waited = waitBeforeRetry(attempt);
+                if(manager.cancelled || isCancelled())
+                    return false;
+                if(waited)
+                    return attemptLogin(attempt + 1);
             }
+            manager.handleError(exception);
+            return false;
         }
+    }
+
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch(InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isRetryable(Exception exception)
+    {
+        return exception instanceof IOException && !(exception instanceof ClientProtocolException);
     }
 
     protected void handleResult(Boolean result)
